When a request fails, the view only learns "Request failed for" and the URL. A malformed address, an unreachable host, an error status from the server and a reply that is not a JSON object all look the same, and a malformed address is even reported as "null". The connection alert likewise blames the internet connection whatever went wrong.

The text given to onRequestError should keep its present beginning, name the address that was asked for, and end with the cause. The alert should blame the connection only when that fits. Successful requests, and callers of getJsonFromStream, should notice nothing.

The root of the problem is that doInBackground has a single way to say that something went wrong, which is to return null. The catch blocks log and print the exception and then let it go, and getJsonFromStream does the same with anything it catches. By the time onPostExecute runs, the cause exists only in the log, so all it can build is "Request failed for " followed by mUrl.

The malformed address is the worst case. The constructor catches the exception from new URL, prints it, and leaves mUrl null. With the input "conf.json", which has no protocol, the view is told "Request failed for null". That drops the very string somebody would need to see in order to correct the setting. With the new lines the same input gives "Request failed for conf.json: the address is not a valid URL".

This matters for the way the class is used. ShellMainView builds these tasks from mExternalConfigurationUrl, so the address is configuration and can simply be mistyped. A mistyped address, a missing file on the server and a phone without a network call for three different remedies, and today the message does not help to choose between them.

The task object is the natural place to keep the cause. An instance runs only once, so one kind and one reason per instance are enough and nothing has to be reset. I considered changing the AsyncTask result type to a small holder with either the JSON or the error, but the class is public and its type parameter is part of what others can see. Two fields beside the existing ones do the job without touching that.

I want a kind as well as a sentence, because there are two consumers. onRequestError takes a string, so it gets the detailed reason. The alert in displayConnectionError needs a short sentence for the person holding the phone, and picking that by comparing reason strings would be brittle. A private enum with BAD_URL, CONNECTION, HTTP_STATUS and BAD_REPLY, plus NONE for a task that has not failed, covers both. The fields are volatile because the alert may be asked for from some other thread than the one that recorded the failure.

For error statuses I ask the connection for its response code before taking the input stream. HttpURLConnection already refuses to hand out the stream for a status of 400 or above and throws an IOException, so these requests fail today as well; the check does not turn any success into a failure. It only catches the case while the number is still at hand. A 404 therefore ends in "the server answered HTTP 404". The early return sits inside the try, so the finally block still disconnects.

The remaining IOExceptions are failures to reach or read the server. UnknownHostException, SocketTimeoutException, ConnectException and SSLException each get a plain phrase, and anything else falls back to the exception's own text, so an unusual cause is still passed on. I keep the wording for ConnectException to "could not connect to the server", since that class covers more than a refused connection.

Reading and parsing have to be separated to tell a broken connection from a bad reply. At present getJsonFromStream does both under one catch of Exception, and a connection that drops halfway ends up in the same place as a page of HTML. I move the reading loop into readText, which lets IOException through, and let a new instance method, readReply, do the parsing for doInBackground. A drop in the middle of the body then arrives in the IOException handler and is described as a connection problem.

getJsonFromStream itself is public and static, so it has to keep its contract: an object on success, null on any exception, nothing thrown. It now calls readText and parses the result inside the same try, with the same catch after it. The log line with the file string moves along with the loop, and the joining of lines without their breaks is unchanged.

One trap is that the old catch also covered runtime exceptions raised while the stream is being read. If readReply caught only JSONException, such an exception would leave doInBackground and bring the application down, where today it ends as a request error. So readReply catches RuntimeException too and records that the reply could not be read. I do not widen the catches in doInBackground itself: a URL that is valid but not HTTP still fails at the cast to HttpURLConnection as it does now, and that is a separate question.

The reason for a bad reply is my own sentence, not the parser's. When the top level is an array, the JSONException message quotes the value it could not convert, which can be the whole body. With a body of "[1,2]" the text now ends in "the reply is not a JSON object", and the parser's message goes to the log as before. An empty or blank body is worth its own wording, "the server sent an empty reply", since it points at the server and not at a format mistake.

For the alert, the existing sentence remains the default. It is used for connection failures and also when no failure is recorded, so code that shows the alert on a task that has a valid URL and has not run sees what it sees today. Only the three other kinds get a different sentence. The text is chosen when the dialog is set up on the UI thread, so it reflects the state at that moment.

The text handed to onRequestError does get longer, which is the point, but its beginning is the same and a valid URL is still printed through mUrl. Only when mUrl is null does the string passed to the constructor take its place. The receiver probably just logs or shows the text; whether anything compares it in full still has to be checked. The comments saying that a bad URL is only printed, and that getJsonFromStream reads the body for doInBackground, stop being true and need rewording.

Tests should pin down one message per kind: "conf.json" as the address, a 404, a body of "[1,2]", an empty body, and a stream that throws an IOException midway, which must be reported as a connection failure and not as a bad reply. For getJsonFromStream they should confirm that an object split over several lines still parses and that both a throwing stream and an array still give null. The alert deserves one check on a fresh task, where the present sentence must appear, and one after an error status, where it must not.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background pool thread, parses the entire body as one JSON object, and hands
  * the result to a ShellMainView on the main thread. Callers construct a task and call run.
- * doInBackground opens the connection and getJsonFromStream reads and parses the body.
- * onPostExecute then routes the result to onRequestResponse or onRequestError. The view and the
+ * doInBackground opens the connection and readReply reads and parses the body.
+ * onPostExecute then routes the result to onRequestResponse, or the address and the cause of the
+ * failure to onRequestError. The view and the
  * activity are both held weakly, and displayConnectionError can show an alert on that activity.
  */
 package com.fennelor.shell;
@@ -18,10 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternetRequest extends AsyncTask<Void,Void,JSONObject>
@@ -34,17 +41,29 @@
 	
 	private WeakReference<Activity> act;
 	
+	// What went wrong, as far as the user has to be told different things about it.
+	private enum Failure { NONE, BAD_URL, CONNECTION, HTTP_STATUS, BAD_REPLY }
+	
+	// The address as it was given, for reporting one that could not be made into mUrl.
+	private String mUrlText;
+	
+	// Set by fail, possibly on the pool thread, and read on the main thread.
+	private volatile Failure mFailure = Failure.NONE;
+	private volatile String mReason;
+	
 	
 	public InternetRequest(String url, ShellMainView ev, Activity activity)
 	{
 		super();
-		// A bad URL is only printed, leaving mUrl null; running the task after that
-		// reports a request error.
+		mUrlText = url;
+		// A bad URL is recorded as the failure, leaving mUrl null; running the task after
+		// that reports a request error.
 		try {
 			act = new WeakReference<Activity>(activity);
 			mCb = new WeakReference<ShellMainView>(ev);
 			mUrl = new URL(url);
 		} catch (Exception e) {
+			fail(Failure.BAD_URL, "the address is not a valid URL");
 			e.printStackTrace();
 		}
 	}
@@ -55,7 +74,7 @@
 	{
 		HttpURLConnection urlConnection = null;
 		// Any failure, such as a missing URL, a connection or read error, or a body that is not
-		// JSON, leaves null, which onPostExecute turns into onRequestError.
+		// JSON, leaves null and a recorded cause, which onPostExecute turns into onRequestError.
 		JSONObject ret = null;
 		if (mUrl == null)
 			return null;
@@ -63,15 +82,24 @@
         try
         {
             urlConnection = (HttpURLConnection) mUrl.openConnection();
+            // getInputStream throws for these statuses, so they are reported before it is called.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                fail(Failure.HTTP_STATUS, "the server answered HTTP " + status);
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            ret = getJsonFromStream(in);
+            ret = readReply(in);
         }
         catch (MalformedURLException e)
         {
+            fail(Failure.BAD_URL, "the address is not a valid URL");
             ShellUtils.ShellLog(TAG,"MalformedURLException: " + e);
             e.printStackTrace();
         }
         catch (IOException e) {
+            fail(Failure.CONNECTION, describeIOException(e));
             ShellUtils.ShellLog(TAG,"IOException: " + e);
             e.printStackTrace();
 		}
@@ -98,7 +126,8 @@
 			if (result != null)
 				sv.onRequestResponse(result);
 			else
-				sv.onRequestError( "Request failed for " + mUrl);
+				sv.onRequestError( "Request failed for " + (mUrl != null ? mUrl.toString() : mUrlText)
+						+ ": " + mReason);
 	        
 		}
 		
@@ -117,23 +146,11 @@
 	public static JSONObject getJsonFromStream(InputStream stream) 
 	{
 	    JSONObject ret = null;
-	    StringBuilder sb = new StringBuilder();
 	    try
 	    {
-	        // Line breaks are dropped when lines are joined, which JSON tolerates because it
-	        // treats them as whitespace.
-	        BufferedReader buf = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
-	        while(true)
-	        {
-	            String s = buf.readLine();
-	            if (s == null)
-	                break;
-	            sb.append(s);
-	        }
-	        ShellUtils.ShellLog(TAG, "File string: " + sb.toString());
 	        // The top level must be an object, so a body holding a JSON array fails to parse and
 	        // returns null.
-	        ret = new JSONObject(sb.toString());
+	        ret = new JSONObject(readText(stream));
 	        
 	    }
 	    catch (Exception e)
@@ -144,6 +161,86 @@
 		return ret;
 	}
 
+	private static String readText(InputStream stream) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		// Line breaks are dropped when lines are joined, which JSON tolerates because it
+		// treats them as whitespace.
+		BufferedReader buf = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
+		while(true)
+		{
+			String s = buf.readLine();
+			if (s == null)
+				break;
+			sb.append(s);
+		}
+		ShellUtils.ShellLog(TAG, "File string: " + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Like getJsonFromStream, but records why a reply is unusable and lets a read error through,
+	 * so that a lost connection is not mistaken for a bad reply.
+	 */
+	private JSONObject readReply(InputStream stream) throws IOException
+	{
+		String text = "";
+		try
+		{
+			text = readText(stream);
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			// The parser's message can quote the whole reply, so it only goes to the log.
+			ShellUtils.ShellLog(TAG, "Exception putting stream into JSON: " + e);
+			e.printStackTrace();
+			fail(Failure.BAD_REPLY, text.trim().length() == 0
+					? "the server sent an empty reply" : "the reply is not a JSON object");
+		}
+		catch (RuntimeException e)
+		{
+			ShellUtils.ShellLog(TAG, "Exception reading reply: " + e);
+			e.printStackTrace();
+			fail(Failure.BAD_REPLY, "the reply could not be read");
+		}
+		return null;
+	}
+
+	private void fail(Failure kind, String reason)
+	{
+		mReason = reason;
+		mFailure = kind;
+	}
+
+	private static String describeIOException(IOException e)
+	{
+		if (e instanceof UnknownHostException)
+			return "the host was not found";
+		if (e instanceof SocketTimeoutException)
+			return "the connection timed out";
+		if (e instanceof ConnectException)
+			return "could not connect to the server";
+		if (e instanceof SSLException)
+			return "the secure connection failed";
+		return e.toString();
+	}
+
+	private String alertText()
+	{
+		switch (mFailure)
+		{
+			case BAD_URL:
+				return "The address of the request is not valid.";
+			case HTTP_STATUS:
+				return "The server answered with an error.";
+			case BAD_REPLY:
+				return "The reply of the server could not be used.";
+			default:
+				return "Check you're connexion internet!";
+		}
+	}
+
 	public void displayConnectionError()
 	{
 		ShellUtils.ShellLog(TAG, "displayConnectionError");
@@ -158,7 +255,7 @@
 				public void run()
 				{
 					adb.setTitle("Alert");
-					adb.setMessage("Check you're connexion internet!");
+					adb.setMessage(alertText());
 					adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					    public void onClick(DialogInterface dialog, int which){
 					        dialog.cancel();
